The daily update alarms are only set for hours still ahead of the current hour, so hours already passed are never scheduled unless the app happens to be opened before them on some later day. If the app is opened at 14:00, the 3, 9, 11 and 13 o'clock checks stay missing, possibly for good. An hour equal to the current one can also be set to a time earlier today, which fires at once. Every listed hour should get a daily alarm on each run. A time that has already passed today should first trigger at that time tomorrow.

Today `scheduleUpdateAlarms` builds one `Calendar` from the current time and sets its minute and second from the epoch milliseconds modulo 60. It then walks the hours 3, 9, 11, 13, 15, 17 and 19. When the calendar's current hour is greater than the listed hour, it logs "Old alarm will register later" and moves on. Otherwise it sets `HOUR_OF_DAY` to that hour on the same calendar object. If no PendingIntent with that request code exists yet, it calls `setRepeating` with the calendar's time and a 86400000 ms interval.

The "register later" promise only holds if the activity is opened before that hour on some later day. A user who always opens the app in the afternoon never gets the 3, 9, 11 and 13 o'clock slots. Nothing in the method revisits them. The `FLAG_NO_CREATE` check cannot help either, because a skipped hour never reaches it.

There is a second flaw at the boundary. The test is a strict `>`, so the current hour itself is never skipped. But the minute is chosen from the milliseconds, not from the clock. Suppose it is 15:40 and the chosen minute is 34. The 15 o'clock alarm is then set for 15:34 today, which is already over. AlarmManager delivers an alarm whose first trigger lies in the past right away. So that slot fires as soon as it is registered, instead of at its hour.

Both problems have the same cause: the method treats "today at that hour" as the first trigger without checking it against the present. A daily repeating alarm does not need to start today. Its first trigger only has to be the next time the wall clock reads that hour, minute and second. So I compute that moment per hour. Build it on today's date, and if it is not after now, move it one day forward. With that, nothing has to be skipped, and the skip branch and its log line go away.

I put this in a small static helper that takes `now`, the hour, the minute and the second and returns a fresh `Calendar`. It clones `now` so the caller's instance stays unchanged, and it uses `add(Calendar.DAY_OF_MONTH, 1)` so month ends roll over correctly. `add` keeps the wall-clock fields, so a daylight-saving change still lands on the listed hour rather than an hour off. I considered adding 86400000 ms to the millisecond value instead, but that drifts by an hour across such a change. A separate `Calendar` per hour also removes the mutation of one shared calendar across loop iterations, which only worked before because the hours are listed in ascending order.

I keep the minute and second choice exactly as it is. It is still the two `% 60` calls on the calendar, with the second read after the minute was changed, as the existing comment explains. To do that, `now` is taken first and `calendar` becomes a clone of it, so its starting time matches what `Calendar.getInstance()` gave before. After the two `set` calls I read `MINUTE` and `SECOND` into locals that every hour reuses. The request codes, the `FLAG_NO_CREATE` check, the receiver, the alarm type and the interval all stay the same. The log line now prints the computed trigger time.

Example one: it is 14:20:05, and the modulo gives minute 34 and, say, second 12. Under the present lines, hours 3 through 13 are skipped and logged. 15, 17 and 19 are set for today at 15:34:12, 17:34:12 and 19:34:12. Under the new lines, those three are the same. In addition, 03:34:12, 09:34:12, 11:34:12 and 13:34:12 are registered for tomorrow and repeat daily from then on.

Example two: it is 15:40:00 with minute 34. Today the 15 o'clock slot is set to 15:34 today and fires immediately. With the change, that moment is not after now, so the first trigger becomes 15:34 tomorrow. If the chosen minute were 50 instead, 15:50 today is still ahead and stays today. A trigger exactly equal to now also moves to tomorrow, because the check is "not after" rather than "before".

Some things still need attention. A device that already has PendingIntents registered for some hours keeps them, because `FLAG_NO_CREATE` still skips existing slots. So the change only fills the gaps and does not reshuffle existing alarms. The method is probably called at startup from a background runnable. Its signature does not change, so that caller stays valid. The comments that describe skipping earlier hours, and the Javadoc phrase "not yet passed today", become false and need rewording. The helper needs no new import, since `Calendar` is already imported.

A test should pin down the helper, since it is static and needs no Android objects. With now at 14:20:05, hour 15, minute 34 and second 12, it should return today at 15:34:12. With hour 3 it should return tomorrow at 03:34:12. With now at 15:40:00 and hour 15 at minute 34, it should return tomorrow. With now on the last day of a month and an hour already passed, it should return the first of the next month. The passed-in `now` should be unchanged after every call.

@@ -511,29 +511,27 @@
 	}
 
 	/**
-	 * Registers one daily RTC_WAKEUP broadcast to PatchAlarmReceiver for each listed hour not yet
-	 * passed today, using the hour as request code so each slot is a separate PendingIntent.
+	 * Registers one daily RTC_WAKEUP broadcast to PatchAlarmReceiver for each listed hour, using
+	 * the hour as request code so each slot is a separate PendingIntent. An hour whose time today
+	 * is already past is first triggered at the same time tomorrow.
 	 */
 	final void scheduleUpdateAlarms() {
 		PendingIntent pendingIntent;
 		Intent intent;
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
 		// Minute and second are set to the epoch milliseconds modulo 60, a value from 0 to 59,
 		// e.g. a time ending in 1234 ms gives 34; the second call reads the time after the minute
 		// was changed.
 		calendar.set(Calendar.MINUTE, (int) (calendar.getTimeInMillis() % 60));
 		calendar.set(Calendar.SECOND, (int) (calendar.getTimeInMillis() % 60));
+		// Every hour's alarm uses this minute and second; date and hour come from each slot.
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
 
 		int[] hours = { 3, 9, 11, 13, 15, 17, 19 };
 
 		for (int i : hours) {
-			// Earlier hours are skipped: at 14:xx, 3 through 13 are passed over and only 15, 17
-			// and 19 are set.
-			if (calendar.get(Calendar.HOUR_OF_DAY) > i) {
-				Log.d("Update alarm", "Old alarm will register later");
-				continue;
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, i);
 			intent = new Intent(this.getApplicationContext(),
 					PatchAlarmReceiver.class);
 			// FLAG_NO_CREATE yields null unless a PendingIntent with this hour's request code
@@ -554,13 +552,32 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getApplicationContext()
 					.getSystemService(Context.ALARM_SERVICE);
+			// A slot whose time today is not after now starts tomorrow, e.g. at 14:20 the 3
+			// o'clock slot first fires tomorrow at 3 and the 15 o'clock slot today at 15.
+			Calendar trigger = nextTriggerTime(now, i, minute, second);
 			// 86400000 ms is one day, so each alarm repeats daily at its hour.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), 86400000, pendingIntent);
-
-			Log.d("Update alarm", "Update Alarm set at:" + calendar.getTime());
-		}
-
+					trigger.getTimeInMillis(), 86400000, pendingIntent);
+
+			Log.d("Update alarm", "Update Alarm set at:" + trigger.getTime());
+		}
+
+	}
+
+	/**
+	 * Returns the next moment after now whose wall clock reads the given hour, minute and second:
+	 * today if that moment is still ahead, otherwise the same time tomorrow. now is not changed.
+	 */
+	static Calendar nextTriggerTime(Calendar now, int hour, int minute,
+			int second) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, second);
+		// Adding a calendar day keeps the wall-clock hour across month ends and clock changes.
+		if (!trigger.after(now))
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		return trigger;
 	}
 
 }
